The tick-effect tests mostly check a single heal cycle or a single state. Several promised behaviours are never pinned down. Regeneration should repeat every second and stop at maximum health. Effects configured for one entity type should leave other types alone. The low-health heal should shrink as health rises and switch off past the threshold. A long natural-regen delay should actually end in a full heal. Phase and speed bonuses should be recomputed each tick rather than stacked. The slow aura's larger range should reach players that thorns cannot. Please extend the suite so these hold under later changes.

Today each test in this class mostly samples one moment. `fixedAndPercentRegenerationHealOncePerSecond` checks health at tick 19 and tick 20 and then stops. The class comment says healing acts "once every 20 ticks", but only the first occurrence is asserted. A regression where the heal fires once and never again would pass. So would one where it fires every tick after the first second. Neither test checks that healing is capped at maximum health, and both fixed and percent regen are exactly the kind of effect that can push health past it.

Nothing in the class shows that an effect put on `minecraft:zombie` leaves other entity types alone either. `Effects.put` takes an entity type precisely so that configuration is per type. A bug that applied the first configured effect to every living entity would not be caught. The regen test is the cheapest place to pin this. I spawn a wolf next to the zombie, set it to 4 and assert it is still 4 after three heal cycles. The wolf is only ever compared against its own starting health, so I never need to know its maximum.

For the regen test I extend the timeline past tick 20. At tick 39 the zombie must still be at 14, because nothing heals between seconds. At tick 40 the fixed 2 and the percent 0.1 × 20 = 2 land again, giving 18. At tick 60 the same pair would give 22, so the assertion becomes 20, the zombie maximum the file already relies on in the other tests. The assertions keep the existing 1e-4 tolerance because the percent heal goes through a float ratio.

`lowHpRegenBoostHealsOnlyBelowTheThreshold` shows the formula once: 4 + (1 − 0.2) × 3 = 6.4. A single data point cannot tell (1 − ratio) × multiplier apart from a constant 2.4, and it never shows the effect switching off once the entity climbs above the threshold. I add a third zombie at health 1. Its ratio is 0.05, so after tick 20 it sits at 1 + 0.95 × 3 = 3.85, which separates the formula from a constant. One more cycle then gives two results. The third zombie is at ratio 0.1925, still below 0.3, and heals by 0.8075 × 3 = 2.4225 to 6.2725. The original low zombie is at 6.4, ratio 0.32, which is now above the threshold, so it must stay at 6.4. The high zombie stays at 10 throughout. Under the present lines the test would pass even if the low zombie kept healing towards full. Under the new lines it would fail.

The natural-regen test has the opposite gap. It proves the wolf with delay 60 has not healed after 42 ticks, but never that it eventually does. A broken implementation that never heals anything with a nonzero delay passes. I do not extend the wolf there, because the test only ever compares the wolf against its starting health and I do not want to depend on what a full heal means for it. Instead I add a separate test that configures the zombie with delay 60.

In that new test the existing natural-regen test's comment tells me the first tick only starts the timer, and the zombie with delay 0 heals on tick 2. So after 60 ticks only 59 have elapsed since the timer started. That is short of 60 whether the implementation compares with greater-than or greater-or-equal, so health must still be 5. After 70 ticks it must be 20. Both assertions hold under either comparison, which keeps the test honest without guessing at a boundary the existing lines do not fix.

`phaseTransitionRaisesAttackAndSpeedPerPhaseAndDropsThemWhenHealed` moves 0 → 1 → 2 → 0 phases with exactly one tick at each step. It never shows what happens when the zombie stays in a phase for several ticks. An implementation that adds a fresh modifier every tick instead of replacing it would inflate the attribute on the second tick and slip past. It also never returns from two phases to one. An implementation that only removes modifiers when health rises above the highest threshold would leave the second phase behind.

So after the two-phase assertions I tick five more times and require attack to remain 6.0 and speed 0.46. Then I set health back to 9 and tick once. With ratio 0.45 the zombie is below only the 0.5 threshold, so attack must be 3 × 1.5 = 4.5 and speed 0.23 × 1.5 = 0.345, the same values as the first step. The existing final step to full health still follows, and its comment that both bonuses come off stays true.

`lowHpSpeedBoostFollowsTheCurrentHealth` uses two points, half health and full health. Both are also what a crude "halve the health, add half speed" switch would produce. An intermediate value separates proportional behaviour from a step. At health 15, a quarter of the health is missing, so speed must be 0.23 × 1.25 = 0.2875. Ticking five more times at that health must keep 0.2875, which pins down that the modifier is replaced, not accumulated.

While the speed boost is active I also assert that attack damage remains the vanilla 3.0. That value already appears in the phase test, and the check guards against the speed effect being wired to the wrong attribute or sharing modifier state with the phase transition.

The aura test covers a near player inside both ranges and a far player outside both. The interesting region lies between the two ranges, farther than the thorn range of 5 but within the slow range of 8. An implementation that used one range for both auras would pass today. I add a middle player at x = 6, registered with `level.addFreshEntity` like the others.

At tick 20 the middle player must not be slowed, matching the existing assertion for the near player that slow has not yet applied. At tick 40 it must be at full health 20 and carry slowness with amplifier 1. I keep the near, far and zombie checks as they are.

I also run one more 20-tick cycle at the end of the aura test. The near player must drop to 14, showing thorns keep firing every second rather than once. The far and middle players must still be at 20, and the zombie itself must still be at 20.

I considered adding separate tests for exact threshold boundaries, such as health 10 against a 0.5 threshold, or a player at exactly distance 5. The existing lines do not say whether those comparisons are strict, and a test there would be guessing rather than pinning behaviour. I also considered checking that taking damage resets the natural-regen timer, as the test name suggests. The only health control the file uses is `setHealth`, though, and whether that counts as damage is not established by anything here. I leave both alone.

No existing assertion is loosened or removed. Each existing test gains later checkpoints, and one new test covers the long delay. All new calls (`TestHost.spawn`, `setHealth`, `getHealth`, `getAttributeValue`, `hasEffect`, `getEffect`, `setPos`, `addFreshEntity`) are already used in this class in the same way, and `Wolf` is already imported, so no imports change. `setUp` still resets the configuration, so the zombie's delay of 60 in the new test cannot leak into the existing natural-regen test.

@@ -42,12 +42,25 @@
         Effects.put("minecraft:zombie", "regen_percent", "ratio", 0.1f);
         Monster zombie = TestHost.spawn(level, EntityType.ZOMBIE);
         zombie.setHealth(10);
+        Wolf wolf = TestHost.spawn(level, EntityType.WOLF);
+        wolf.setHealth(4);
 
         tick(19);
         assertEquals(10.0f, zombie.getHealth());
         tick(1);
         // Both heals land on tick 20: the fixed 2 plus 0.1 × max health 20 = 2, so 10 becomes 14.
         assertEquals(14.0f, zombie.getHealth(), 1e-4);
+        tick(19);
+        // Between the seconds nothing happens, so the zombie holds at 14 until tick 40.
+        assertEquals(14.0f, zombie.getHealth(), 1e-4);
+        tick(1);
+        // On tick 40 the pair of heals lands again: 14 + 2 + 2 = 18.
+        assertEquals(18.0f, zombie.getHealth(), 1e-4);
+        tick(20);
+        // On tick 60 the heals would reach 22, but health never goes above the maximum of 20.
+        assertEquals(20.0f, zombie.getHealth(), 1e-4);
+        // Both effects are configured for zombies only, so the wolf is never healed.
+        assertEquals(4.0f, wolf.getHealth());
     }
 
     @Test
@@ -57,11 +70,22 @@
         low.setHealth(4);
         Monster high = TestHost.spawn(level, EntityType.ZOMBIE);
         high.setHealth(10);
+        Monster lowest = TestHost.spawn(level, EntityType.ZOMBIE);
+        lowest.setHealth(1);
 
         tick(20);
 
         assertEquals(6.4f, low.getHealth(), 1e-4); // 4 + (1 - 0.2) x 3
+        assertEquals(3.85f, lowest.getHealth(), 1e-4); // 1 + (1 - 0.05) x 3
         // Health 10 of 20 is a ratio of 0.5, above the 0.3 threshold, so no heal happens.
+        assertEquals(10.0f, high.getHealth());
+
+        tick(20);
+        // 3.85 of 20 is a ratio of 0.1925, still below the threshold: 3.85 + (1 - 0.1925) x 3.
+        assertEquals(6.2725f, lowest.getHealth(), 1e-4);
+        // 6.4 of 20 is a ratio of 0.32, now above the threshold, so this zombie stops healing
+        // there instead of going on towards full health.
+        assertEquals(6.4f, low.getHealth(), 1e-4);
         assertEquals(10.0f, high.getHealth());
     }
 
@@ -82,6 +106,20 @@
         tick(40);
         // After 42 ticks the wolf's delay of 60 has not yet passed, so it is still at 4.
         assertEquals(4.0f, wolf.getHealth());
+    }
+
+    @Test
+    void naturalRegenFullHealsOnceALongDelayHasPassed() {
+        Effects.put("minecraft:zombie", "natural_regen_full", "delay", 60);
+        Monster zombie = TestHost.spawn(level, EntityType.ZOMBIE);
+        zombie.setHealth(5);
+
+        tick(60);
+        // The first tick only starts the timer, so after 60 ticks just 59 have passed since then.
+        assertEquals(5.0f, zombie.getHealth());
+        tick(10);
+        // By tick 70 the delay of 60 is over and the zombie is back at its full 20.
+        assertEquals(20.0f, zombie.getHealth());
     }
 
     @Test
@@ -104,6 +142,18 @@
         assertEquals(6.0, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         assertEquals(0.46, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
 
+        tick(5);
+        // Staying in the same phase for more ticks does not stack the bonuses again.
+        assertEquals(6.0, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(0.46, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+
+        zombie.setHealth(9);
+        tick(1);
+        // Back at 0.45, below only the 0.5 threshold, the zombie returns to one phase: 4.5 and
+        // 0.345, with nothing left over from the second phase.
+        assertEquals(4.5, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(0.345, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+
         zombie.setHealth(20);
         tick(1);
         // Back at full health both bonuses are taken off, leaving the vanilla 3 and 0.23.
@@ -121,6 +171,16 @@
         // Half of the health is missing; times multiplier 1, that raises speed by half: 0.23 × 1.5
         // = 0.345.
         assertEquals(0.345, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        // Only speed is boosted; attack stays at the vanilla 3.
+        assertEquals(3.0, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+
+        zombie.setHealth(15);
+        tick(1);
+        // A quarter of the health is missing, so speed rises by a quarter: 0.23 × 1.25 = 0.2875.
+        assertEquals(0.2875, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        tick(5);
+        // More ticks at the same health keep the same boost instead of adding to it.
+        assertEquals(0.2875, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
         zombie.setHealth(20);
         tick(1);
         assertEquals(0.23, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
@@ -136,6 +196,9 @@
         ServerPlayer far = new ServerPlayer(level);
         far.setPos(30, 0, 0);
         level.addFreshEntity(far);
+        ServerPlayer middle = new ServerPlayer(level);
+        middle.setPos(6, 0, 0);
+        level.addFreshEntity(middle);
         Monster zombie = TestHost.spawn(level, EntityType.ZOMBIE);
 
         tick(20);
@@ -143,14 +206,26 @@
         // yet applied.
         assertEquals(18.0f, near.getHealth());
         assertFalse(near.hasEffect(MobEffects.SLOWNESS));
+        assertFalse(middle.hasEffect(MobEffects.SLOWNESS));
         tick(20);
         assertEquals(16.0f, near.getHealth());
         // Slow level 2 is applied as amplifier 1.
         assertEquals(1, near.getEffect(MobEffects.SLOWNESS).getAmplifier());
         assertEquals(20.0f, far.getHealth());
         assertFalse(far.hasEffect(MobEffects.SLOWNESS));
+        // The middle player at distance 6 is outside the thorn range of 5 but inside the slow
+        // range of 8, so it is slowed without being hurt.
+        assertEquals(20.0f, middle.getHealth());
+        assertEquals(1, middle.getEffect(MobEffects.SLOWNESS).getAmplifier());
         // The far player at distance 30 is outside both ranges, and the auras never hurt the
         // zombie that carries them.
         assertEquals(20.0f, zombie.getHealth());
+
+        tick(20);
+        // The thorn aura keeps hitting once a second, and still only the near player.
+        assertEquals(14.0f, near.getHealth());
+        assertEquals(20.0f, middle.getHealth());
+        assertEquals(20.0f, far.getHealth());
+        assertEquals(20.0f, zombie.getHealth());
     }
 }
